On devices below API 28, the process-name records take their value from /proc/<pid>/cmdline. When that file is empty, the existing record is overwritten with the literal text "null" plus its suffix. When nothing precedes the first NUL, the record ends up as the bare suffix. Either way a good earlier value is replaced by junk that looks like data.

If no name can be determined, each of these records should keep its present content. A failed read should also not leave the /proc file open. Names that are found must be stored exactly as today.

The pre-P branch of writeProcessNameRecord0 opens /proc/<pid>/cmdline, takes one line, closes the reader, cuts the text at the first NUL and then writes the result plus "5088" into /sdcard/pid_5088.txt if that file exists. Seven more methods, the ones numbered 6, 8, 11, 12, 15, 16 and 19, do the same with their own path and suffix. So whatever is wrong in this sequence is wrong eight times.

The central fault is what happens when readLine returns null. The code does test for null, but only to decide whether to trim. The variable then goes straight into a string concatenation, and Java turns a null reference into the four letters "null". The existing comment in the first method even spells out the outcome, "null5088". Nothing throws, so nothing is printed, and the record simply holds a false process name.

A second case sits right next to it. If the line begins with a NUL, indexOf gives 0 and the substring is empty. The null test passes, the concatenation yields only the suffix, and the file receives "5088". That is no more a process name than "null" is, so I want both cases treated alike: no name was found.

The damage is greater than one bad value because FileWriter is opened without the append flag, which truncates the file. Suppose the record holds "com.example.app5088" and cmdline comes back empty. Today the file ends up as "null5088" and the good value is lost. With the new behaviour the writer is never opened, and the file still holds "com.example.app5088".

For an ordinary input nothing should move. With cmdline holding "com.example.app" followed by a NUL, the present lines find the NUL at index 15, keep the fifteen characters before it and write "com.example.app5088". The new lines find the same index, keep the same characters and write the same text. A cmdline without any NUL is used whole in both versions.

I see two honest ways to handle a missing name: skip the write or find the name elsewhere. The platform can list running processes through ActivityManager, which would be a fallback. But an Activity refuses to hand out system services before its onCreate, and these are public methods that may well be called on an instance that has not reached that point. Swapping a quiet bad value for a possible crash is a poor trade, so I skip the write.

Adding a null guard to each of the eight branches would be the smallest step, yet the empty-string case needs the same guard, and the reader problem described next needs its own care. Repeating all of that eight times invites one copy to drift from the rest. I prefer one private method, readProcessNameFromCmdline, that does the reading and trimming and answers either with a usable name or with null. Each caller then has a single condition to check.

The reader is closed by a plain call after readLine. If readLine throws, control jumps to the catch and close never runs, so the handle on the /proc file stays open until it is finalised. Inside the shared method I put the read in a try with a finally that closes the reader. I use the plain form rather than try-with-resources, since this code exists for older devices and the plain form asks nothing of the API level.

The new method declares IOException rather than catching it. The callers already wrap this work in a try whose catch prints the stack trace, so a failed open or read is still reported the same way and still prevents the write. A failure in close also behaves as now: it leaves the method as an exception, and the record is not touched.

With the reading gone from the branch, the nested try around the write no longer earns its place. Its catch does exactly what the outer one does, which is print the stack trace, and no work follows it inside the outer block. I let the write sit directly under the outer try. A write failure still ends in a printed trace and the caller still sees nothing. The comment in writeProcessNameRecord0 that describes an inner catch has to be reworded to match.

I keep the order in which things happen: the name is read first, then the File is built and its existence checked. Checking existence first would save a read when the file is absent, but it would also hide a read failure that prints a trace today. That is a separate decision and does not belong here. The condition becomes processName != null && file.exists(), so the rule that a missing file is never created stands.

Two descriptive texts need care. The note at the top of the file should say that a process-name record can be left alone for want of a name, not only for want of a file. The description of writeProcessNameRecord0 says that both branches end by writing, which stops being true for an older device with no name in cmdline. The statement that no writer calls another stays correct, because the shared method only reads.

Callers see one difference. No public name, path or suffix changes, but below API 28 a record can now keep its earlier content where it used to receive "null" or nothing ahead of the suffix. Anything that reads these files probably copes with an old value better than with a false one. Whether some reader looks for the text "null" on purpose still has to be checked, though I consider it unlikely.

A test should pin down the three kinds of cmdline content: a name followed by a NUL gives that name plus the suffix, while an empty file and a leading NUL both leave a pre-filled record unchanged. It should also confirm that an absent record file is still not created. Since the path under /proc is fixed by the process id, the test probably needs a way to substitute the reader. It should run against every one of the eight methods, because each keeps its own path and suffix, and a mix-up there is the likeliest slip.

@@ -4,6 +4,8 @@
  * physical width in inches, a fixed hours/minutes/seconds string, and the current year minus a
  * constant. The writer methods share no fields and none calls another, so they can run in any
  * order. Each catches IOException by printing the stack trace, so a caller never sees a failure.
+ * Below API 28 a process name that cannot be determined is not written, and the file keeps its
+ * earlier content.
  * onCreate only installs the layout and calls none of the writers.
  */
 package com.torratro.qianyu.feature.Abs6;
@@ -29,8 +31,9 @@
 
     /**
      * Picks the source of the process name by API level. Application.getProcessName exists only
-     * from API 28 (P), so older devices read /proc/<pid>/cmdline instead. Both branches end by
-     * writing the name plus "5088" to /sdcard/pid_5088.txt.
+     * from API 28 (P), so older devices read /proc/<pid>/cmdline instead. Both branches write the
+     * name plus "5088" to /sdcard/pid_5088.txt, except that an older device whose cmdline holds no
+     * name leaves the file as it was.
      */
     public void writeProcessNameRecord0() {
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.P) {
@@ -51,30 +54,16 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the launch arguments separated by NUL bytes and has no newline, so
-                // readLine returns the whole content as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null. The check below then skips
-                // trimming, and the concatenation later produces "null5088".
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, so "com.example.app\0" becomes
-                // "com.example.app".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file=new File("/sdcard/pid_5088.txt");
-                if(file.exists()){
-                    try {
-                        new FileWriter(file).append(processName+"5088").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches a failure to open or read cmdline. The inner catch covers only the
-                // write, so a read failure skips the write entirely.
+                // Opening the writer truncates the file, so a missing name has to be ruled out
+                // first. Otherwise "null5088" would replace an earlier good value.
+                if(processName != null && file.exists()){
+                    new FileWriter(file).append(processName+"5088").close();
+                }
+            } catch (IOException e) {
+                // Covers opening and reading cmdline as well as the write. A read failure skips
+                // the write entirely.
                 e.printStackTrace();
 
             }
@@ -136,22 +125,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the name is used, so the /proc handle is released
-                // before the write below opens its own file.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file=new File("/sdcard/pid_1353.txt");
-                if(file.exists()){
-                    try {
-                        new FileWriter(file).append(processName+"1353").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if(processName != null && file.exists()){
+                    new FileWriter(file).append(processName+"1353").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -179,20 +156,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file=new File("/sdcard/pid_3744.txt");
-                if(file.exists()){
-                    try {
-                        new FileWriter(file).append(processName+"3744").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if(processName != null && file.exists()){
+                    new FileWriter(file).append(processName+"3744").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -257,20 +224,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file=new File("/sdcard/pid_8144.txt");
-                if(file.exists()){
-                    try {
-                        new FileWriter(file).append(processName+"8144").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if(processName != null && file.exists()){
+                    new FileWriter(file).append(processName+"8144").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -298,20 +255,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file=new File("/sdcard/pid_7842.txt");
-                if(file.exists()){
-                    try {
-                        new FileWriter(file).append(processName+"7842").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if(processName != null && file.exists()){
+                    new FileWriter(file).append(processName+"7842").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -372,20 +319,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file=new File("/sdcard/pid_9184.txt");
-                if(file.exists()){
-                    try {
-                        new FileWriter(file).append(processName+"9184").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if(processName != null && file.exists()){
+                    new FileWriter(file).append(processName+"9184").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -489,20 +426,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file=new File("/sdcard/pid_9676.txt");
-                if(file.exists()){
-                    try {
-                        new FileWriter(file).append(processName+"9676").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if(processName != null && file.exists()){
+                    new FileWriter(file).append(processName+"9676").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -548,20 +475,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file=new File("/sdcard/pid_1842.txt");
-                if(file.exists()){
-                    try {
-                        new FileWriter(file).append(processName+"1842").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if(processName != null && file.exists()){
+                    new FileWriter(file).append(processName+"1842").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -586,6 +503,34 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, for devices below API 28. Returns null when
+     * cmdline holds no name, so that a caller can leave its file untouched.
+     */
+    private static String readProcessNameFromCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline holds the launch arguments separated by NUL bytes and has no newline, so
+            // readLine returns the whole content as one string, or null when it is empty.
+            String processName = reader.readLine();
+            if (processName == null) {
+                return null;
+            }
+            // Keeps only the text before the first NUL, so "com.example.app\0" becomes
+            // "com.example.app".
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            // A leading NUL leaves nothing in front of it, which is no name either.
+            return processName.isEmpty() ? null : processName;
+        } finally {
+            // Also runs when readLine throws, so the /proc handle is always released.
+            reader.close();
         }
     }
 
